Native code can ask the ad manager for rewarded videos and interstitials, but it has no way to put a banner on screen, take it down, or find out whether one is showing. Games that want a small persistent banner, for example on a menu screen, have to bypass the manager entirely. Native code needs banner entry points that follow the same pattern as the existing ad calls. A missing or non-overriding manager must stay harmless, so existing builds behave exactly as today until the IronSource manager implements banners. The rules for when a full-screen ad counts as open must not change.

The class is a thin dispatch layer. Each public static method checks that `AppActivityBase.instance` and its `isManager` field are both set. It then calls a protected hook on that manager, and the IronSource subclass overrides those hooks. Void calls fall through silently when either reference is null, and queries return false. The ad types covered are rewarded video (`play`, `isAvailable`) and interstitials (`tryLoadInterstitial`, `playInterstitial`, `interstitialIsAvailable`), plus `inActivity`, which reports whether a full-screen ad is open. Banners are not covered at all, so native code has no route to them.

The gap sits squarely in this class's own job. It is the single bridge native code uses to reach the ad SDK. So I add banner entry points here, shaped exactly like the existing ones. `showBanner(String name)` takes a placement name, the same way `play` does. `hideBanner()` takes nothing. `bannerIsShown()` is the query. Each one gets a protected hook on the manager: `doShowBanner`, `doHideBanner` and `checkBannerIsShown`.

I considered putting banner state into `inActivity` instead, meaning "an ad is on screen". I reject that. `inActivity` is documented as true from the ad-opened callback until the ad-closed callback, and native code probably uses it to pause the game or block input while a full-screen ad covers it. A banner covers nothing, so folding it in would freeze games that show a menu banner. I keep `inActivity` as it is and extend its comment to say that a banner does not count and that `bannerIsShown` is the call for that. A separate query keeps both meanings clean.

I also considered a single `setBannerVisible(String name, boolean visible)`. The existing API prefers one verb per action (`play`, `playInterstitial`, `tryLoadInterstitial`). A boolean switch would also have to explain what the name means when hiding. Two methods read better from native code and match the neighbours.

The hook defaults follow the rule the class already states: defaults do nothing and report false, so a manager without overrides acts like a missing one. `doShowBanner` and `doHideBanner` are empty, and `checkBannerIsShown` returns false. The IronSource subclass overrides the other hooks but, as far as I know, none for banners yet. So after this change it still compiles, and banner calls are no-ops until someone implements them there. That is the compatibility I want. The existing statement about defaults stays true without edits, because the new hooks obey it.

Here are concrete values. Today, native code that wants a banner for placement "Home" has nothing to call. With the new lines and the current IronSource manager, `showBanner("Home")` reaches the empty `doShowBanner` and does nothing, and `bannerIsShown()` returns false. If `AppActivityBase.instance` is null, say before the activity is created, `showBanner("Home")` returns immediately and `bannerIsShown()` returns false. That is the same outcome `interstitialIsAvailable()` gives in that state. With a manager that overrides `checkBannerIsShown` to return true after a successful show, `bannerIsShown()` returns true, while `inActivity()` keeps returning whatever `checkInActivity` says.

Threading needs a note in the docs rather than code here. The subclass already posts callbacks to the GL thread through `Cocos2dxHelper.runOnGLThread`, which suggests the static entry points are called from the GL thread. A banner is a view, so an override of `doShowBanner` or `doHideBanner` probably has to post its work to the UI thread. I say that in the `showBanner` comment so whoever implements it in the subclass does not touch views from the wrong thread. I also state the intended contract. Calling `showBanner` while a banner is up should switch to the new placement rather than stack a second banner. Calling `hideBanner` with nothing shown must be a no-op. Native code can then call both without first checking `bannerIsShown`.

I add no native callback for banner events. A new native method would need a matching symbol on the native side. Nothing in the class needs one yet, because `onLog` and `onReport` can already carry banner load failures once the subclass implements them. The file header gets a sentence saying that rewarded videos, interstitials and banners each have their own entry points, so the description of the class stays complete.

The new static methods go next to their relatives. `showBanner` and `hideBanner` sit after `playInterstitial`, with the other void requests. `bannerIsShown` follows `inActivity`, with the other queries. The two void hooks follow `doPlayInterstitial`, and `checkBannerIsShown` follows `checkInActivity`. Names are new, so nothing that the subclass or `AppActivityBase` relies on changes.

A test should pin down three things. First, with `AppActivityBase.instance` null, and again with `isManager` null, `showBanner` and `hideBanner` do not throw and `bannerIsShown()` returns false. Second, with a plain `IronSourceManagerBase` installed as the manager, the same holds. Third, with a stub subclass that records calls, `showBanner("Home")` delivers "Home" to `doShowBanner`, `hideBanner()` reaches `doHideBanner`, `bannerIsShown()` returns the stub's value, and `inActivity()` is unaffected by the banner state.

@@ -1,6 +1,7 @@
 /*
  * Static entry points forward ad requests to the manager in AppActivityBase.instance.isManager,
- * which overrides the protected hooks. Each entry point first checks that both the instance and
+ * which overrides the protected hooks. Rewarded videos, interstitials and banners each have their
+ * own entry points. Each entry point first checks that both the instance and
  * the manager exist. If either is null, void calls do nothing and queries return false. The native
  * methods carry availability changes, logs and status reports back to native code. The IronSource
  * subclass posts those calls to the GL thread.
@@ -42,6 +43,26 @@
         }
     }
 
+    /**
+     * Shows a banner for this placement name. Calling it while a banner is already shown should
+     * switch to the new placement rather than add a second banner. Overrides that touch views
+     * should post that work to the UI thread.
+     */
+    public static void showBanner(String name) {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.isManager != null) {
+            AppActivityBase.instance.isManager.doShowBanner(name);
+        }
+    }
+
+    /**
+     * Removes the banner from the screen. Does nothing when no banner is shown.
+     */
+    public static void hideBanner() {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.isManager != null) {
+            AppActivityBase.instance.isManager.doHideBanner();
+        }
+    }
+
     public static boolean isAvailable() {
         if (AppActivityBase.instance != null && AppActivityBase.instance.isManager != null) {
             return AppActivityBase.instance.isManager.checkIsAvailable();
@@ -58,11 +79,22 @@
 
     /**
      * In the IronSource subclass this is true from the ad-opened callback until the ad-closed
-     * callback.
+     * callback. A banner on screen does not count, since it does not cover the game; use
+     * bannerIsShown for that.
      */
     public static boolean inActivity() {
         if (AppActivityBase.instance != null && AppActivityBase.instance.isManager != null) {
             return AppActivityBase.instance.isManager.checkInActivity();
+        }
+        return false;
+    }
+
+    /**
+     * True while a banner is on screen, from a successful showBanner until hideBanner.
+     */
+    public static boolean bannerIsShown() {
+        if (AppActivityBase.instance != null && AppActivityBase.instance.isManager != null) {
+            return AppActivityBase.instance.isManager.checkBannerIsShown();
         }
         return false;
     }
@@ -79,11 +111,17 @@
 
     protected void doPlayInterstitial() { }
 
+    protected void doShowBanner(String name) { }
+
+    protected void doHideBanner() { }
+
     protected boolean checkIsAvailable() { return false; }
 
     protected boolean checkInterstitialIsAvailable() { return false; }
 
     protected boolean checkInActivity() { return false; }
+
+    protected boolean checkBannerIsShown() { return false; }
 
     public static native void onAvailableChange();
 
